When a parameter value is rejected, the filter always writes its own fixed HTML page. That page links a stylesheet under a hard-coded "/ccimanage/Css/main.css" path and uses a fixed title. An application deployed under another context path, or one that wants its own look, has no way to change this.

Please make the rejection response configurable. An "errorPage" init parameter should name a context-relative page to forward to. That page should receive the parameter name, the value and the matched fragment. Without it, keep the built-in page, with its stylesheet and title settable through "stylesheet" and "errorTitle". Existing deployments must see exactly today's output.

Today doFilter does two jobs in one place. It walks the parameter map and checks each value with dataAutoCheck. On the first value that does not come back as "RSRIGHT", it logs the hit and writes a complete HTML page inline. The page sets CONTENT_TYPE, takes the writer, and prints a title of "ErrorMessenge", a link tag pointing at "/ccimanage/Css/main.css", the red message with the escaped value and fragment, and a back link. Then it closes the writer and returns without calling chain.doFilter. Everything in that page is a literal. The only thing a deployment can configure is the fragment list through "validate".

The stylesheet path is the clearest problem. It is an absolute path that starts with one particular context name. In any other web application that uses this filter, or in this one deployed under a different context, the link points at nothing and the page renders unstyled. The title is a fixed English word. And an application that already has its own error pages has no way to send a rejected request to one of them. It always gets this bare page.

What I want is a rejection response with two modes. If an "errorPage" init parameter is configured, the filter forwards the request to that page through the request's RequestDispatcher and leaves the rendering to it. If not, it writes the built-in page as today, but takes the stylesheet link from "stylesheet" and the title from "errorTitle". Both fall back to the current literals.

To keep doFilter readable, I move the page writing out of the loop. The rejection branch keeps its logger.info call, calls a new private rejectRequest method, and still returns immediately. That way the chain is skipped exactly as before. rejectRequest decides between forwarding and writing. A separate private writeErrorPage holds the built-in page, moved as it is apart from the two configurable pieces. I considered keeping the inline block and wrapping it in an if on errorPage. That would bury a thirty-line page inside the iteration and mix response rendering into the checking loop. Separate methods keep each concern in one place.

A forwarded page needs to know what was rejected, and today doFilter does not track which parameter held the bad value. I add a paramName local next to inputValue and errorStr and set it from e.getKey() at the top of each iteration. The parameter map's keys are Strings, so the cast is safe. Before forwarding, rejectRequest puts the name, the raw value and the fragment into three request attributes. Their keys are public constants with the class name as a prefix, so the error page can read them by a predictable string. The values go in as they arrived, not through escapeHtml, because the target page may render them as something other than HTML. A comment says the page must escape them itself when it writes them.

For the forward I set no content type. The forwarded resource is responsible for its own response headers, and forcing GBK on it would fight whatever it declares. In the built-in page, the content type is still set before getWriter, as the existing comment explains.

Two failure cases need handling in the forward branch. First, RequestDispatcher.forward throws IllegalStateException on a committed response. A filter at the front of the chain normally sees an uncommitted response, but another filter earlier in the chain could already have written output. In that case rejectRequest logs a warning and writes the built-in page instead, so the request is still refused. Second, getRequestDispatcher may return null for a path the container cannot resolve. That also falls back to the built-in page with a warning. In both cases the request never reaches chain.doFilter, because the return in doFilter comes after rejectRequest whatever rejectRequest did.

The errorPage value is checked in init. ServletRequest.getRequestDispatcher accepts relative paths, but it resolves them against the current request's path. A relative page would therefore point somewhere different for every URL the filter covers. So init trims the value and throws a ServletException if it does not start with "/". That makes a misconfiguration visible at startup rather than as scattered 404s. A missing or blank "errorPage" leaves the field null, which means the built-in page is used. Nobody configures "errorPage" today, so no current deployment can hit the new exception.

The "stylesheet" parameter is taken trimmed whenever it is present. An empty value is meaningful: it drops the link tag from the built-in page entirely, for applications that have no stylesheet to offer. "errorTitle" only replaces the default when it is non-blank, because an empty title element serves no purpose. Both values are passed through escapeHtml when printed. The stylesheet sits inside a single-quoted href, and escapeHtml turns a quote into "&#39;", so a configured path with a quote in it cannot break the attribute. For the defaults, escapeHtml changes nothing, since neither "ErrorMessenge" nor "/ccimanage/Css/main.css" contains any of the five special characters.

As an example, take a request with name=O'Neil and no new configuration. dataAutoCheck returns "'", the logger records the same line as before, and writeErrorPage prints the same page. It has the title "ErrorMessenge", the link to "/ccimanage/Css/main.css", and the message showing "O&#39;Neil" and "&#39;". The output is byte for byte what the inline block produces now. With errorPage set to "/error.jsp", the same request is logged the same way and then forwarded. The attributes hold "name", "O'Neil" and "'", and the filter writes nothing itself. With only stylesheet set to "/shop/css/site.css", the built-in page links that file instead.

Several comments have to follow the code. The file header describes the filter as always answering with a GBK HTML page. It now has to mention the forward mode and the three init parameters. The comment about setting the content type before getWriter moves into writeErrorPage, where it is still true. The comment about returning to skip chain.doFilter stays in doFilter next to the return, and it still holds.

validate, dataAutoCheck, escapeHtml and main keep their behaviour. The log text in doFilter is unchanged. The public surface grows only by the three attribute-name constants. The new import for RequestDispatcher comes from the servlet API the file already depends on.

A test should pin down four things. With no new init parameters, the written page matches the current output exactly. With errorPage configured, the dispatcher is asked for that path, the three attributes carry the raw parameter name, value and fragment, and chain.doFilter is never called. A committed response or a null dispatcher falls back to the built-in page. And init rejects an errorPage without a leading slash. A case with stylesheet set to an empty string should confirm that the link tag disappears while the rest of the page stays.

@@ -1,9 +1,12 @@
 /*
  * A servlet filter that checks every request parameter value against a list of forbidden fragments
- * and, on the first hit, answers with a GBK HTML error page instead of passing the request on. The
- * fragments come from the "validate" init parameter or a default. dataAutoCheck splits them on "|"
- * and tries each one as a regular expression, returning the matched fragment or the sentinel
- * "RSRIGHT". The request continues down the chain only when every parameter passes, and escapeHtml
+ * and, on the first hit, rejects the request instead of passing it on. The fragments come from the
+ * "validate" init parameter or a default. dataAutoCheck splits them on "|" and tries each one as a
+ * regular expression, returning the matched fragment or the sentinel "RSRIGHT". The request
+ * continues down the chain only when every parameter passes. A rejected request is forwarded to the
+ * context-relative page named by the "errorPage" init parameter when one is configured; otherwise
+ * the filter answers with its own GBK HTML error page, whose stylesheet and title come from the
+ * "stylesheet" and "errorTitle" init parameters or their defaults. On that built-in page escapeHtml
  * escapes the echoed value and fragment before they are written.
  */
 package cn.com.jalrofen.cc.service;
@@ -20,6 +23,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -30,6 +34,21 @@
 
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
 
+    /** Stylesheet linked from the built-in error page when "stylesheet" is not configured. */
+    private static final String DEFAULT_STYLESHEET = "/ccimanage/Css/main.css";
+
+    /** Title of the built-in error page when "errorTitle" is not configured. */
+    private static final String DEFAULT_TITLE = "ErrorMessenge";
+
+    /** Request attribute holding the name of the rejected parameter when forwarding to errorPage. */
+    public static final String ATTR_PARAMETER = "cn.com.jalrofen.cc.service.InfoFilter.parameter";
+
+    /** Request attribute holding the rejected value, as it came in, when forwarding to errorPage. */
+    public static final String ATTR_INPUT = "cn.com.jalrofen.cc.service.InfoFilter.inputValue";
+
+    /** Request attribute holding the matched fragment when forwarding to errorPage. */
+    public static final String ATTR_FRAGMENT = "cn.com.jalrofen.cc.service.InfoFilter.fragment";
+
     private FilterConfig config = null;
 
     /**
@@ -37,6 +56,18 @@
      * quote. Each part is trimmed, so spaces around a "|" do not count.
      */
     private String validate = "--|\'";
+
+    /**
+     * Context-relative page that rejected requests are forwarded to, or null to write the built-in
+     * error page.
+     */
+    private String errorPage = null;
+
+    /** Stylesheet linked from the built-in error page; empty means no link is written. */
+    private String stylesheet = DEFAULT_STYLESHEET;
+
+    /** Title of the built-in error page. */
+    private String errorTitle = DEFAULT_TITLE;
 
     private static Logger logger = Logger.getLogger(InfoFilter.class);
 
@@ -54,6 +85,26 @@
         if (validateParam != null) {
             validate = validateParam;
         }
+        // 出错时转发的页面，未配置时由本过滤器直接输出提示页面
+        String errorPageParam = filterConfig.getInitParameter("errorPage");
+        if (errorPageParam != null && errorPageParam.trim().length() > 0) {
+            errorPageParam = errorPageParam.trim();
+            // A relative path would be resolved against each request's own path, so only
+            // context-relative paths are accepted.
+            if (!errorPageParam.startsWith("/")) {
+                throw new ServletException("errorPage must start with '/': " + errorPageParam);
+            }
+            errorPage = errorPageParam;
+        }
+        String stylesheetParam = filterConfig.getInitParameter("stylesheet");
+        if (stylesheetParam != null) {
+            // An empty value leaves the built-in page without a stylesheet link.
+            stylesheet = stylesheetParam.trim();
+        }
+        String titleParam = filterConfig.getInitParameter("errorTitle");
+        if (titleParam != null && titleParam.trim().length() > 0) {
+            errorTitle = titleParam.trim();
+        }
     }
 
     /**
@@ -80,10 +131,12 @@
 
         String inputValue = null;
         String errorStr = null;
+        String paramName = null;
 
         Set entry = request.getParameterMap().entrySet();
         for (Iterator iter = entry.iterator(); iter.hasNext();) {
             Map.Entry e = (Map.Entry) iter.next();
+            paramName = (String) e.getKey();
             Object value = e.getValue();
             // 检查单个输入值
             if (value instanceof String) {
@@ -109,33 +162,8 @@
             // last element.
             if (!"RSRIGHT".equals(errorStr)){
                 logger.info("输入信息：[" + inputValue + "]中包含非法数据：[" + errorStr + "]");
-                // 输出错误提示页面
-                response.setContentType(CONTENT_TYPE);
-                // The content type is set before getWriter so that the writer encodes the page in
-                // GBK.
-                PrintWriter out = response.getWriter();
-                String errorMessenge = "<font color='#FF0000' size='2'><b>输入信息["
-                        + escapeHtml(inputValue) + "]中包含非法数据[" + escapeHtml(errorStr) + "]</b></font>";
-                out.flush();
-
-                out.println("<html>");
-                out.println("<head>");
-                String title = "ErrorMessenge";
-                out.println("<title>" + title + "</title>");
-                out.println("<link rel='stylesheet' href='/ccimanage/Css/main.css'>");
-                out.println("</head>");
-
-                out.println("<body>");
-                out.println("<br><br>");
-                out.println("<div align='center'>");
-                out.println(errorMessenge);
-                out.println("<br><br>");
-                out
-                        .println("<a href=\"#\" style=\"cursor:hand\" onclick=\"javascript:window.history.go(-1)\" border=\"0\">返回</a>");
-                out.println("</div>");
-                out.println("</body></html>");
-
-                out.close();
+                // 转发至错误页面或输出错误提示页面
+                rejectRequest(request, response, paramName, inputValue, errorStr);
                 // Returning here skips chain.doFilter, so the target resource never receives the
                 // request.
                 return;
@@ -180,6 +208,88 @@
     }
 
     /**
+     * 拒绝请求：已配置errorPage时转发至该页面，否则输出内置的错误提示页面
+     *
+     * @param request
+     *            输入参数
+     * @param response
+     *            输出参数
+     * @param paramName
+     *            包含非法数据的参数名
+     * @param inputValue
+     *            包含非法数据的输入信息
+     * @param errorStr
+     *            检查出的非法数据
+     * @throws IOException
+     * @throws ServletException
+     */
+    private void rejectRequest(ServletRequest request, ServletResponse response,
+            String paramName, String inputValue, String errorStr)
+            throws IOException, ServletException {
+        if (errorPage != null) {
+            if (response.isCommitted()) {
+                // forward fails on a committed response, so the built-in page is written instead.
+                logger.warn("响应已提交，无法转发至错误页面：[" + errorPage + "]");
+            } else {
+                RequestDispatcher rd = request.getRequestDispatcher(errorPage);
+                if (rd != null) {
+                    // The values are stored as they came in; the error page escapes them itself
+                    // when it writes them out.
+                    request.setAttribute(ATTR_PARAMETER, paramName);
+                    request.setAttribute(ATTR_INPUT, inputValue);
+                    request.setAttribute(ATTR_FRAGMENT, errorStr);
+                    rd.forward(request, response);
+                    return;
+                }
+                logger.warn("找不到错误页面：[" + errorPage + "]");
+            }
+        }
+        writeErrorPage(response, inputValue, errorStr);
+    }
+
+    /**
+     * 输出内置的错误提示页面
+     *
+     * @param response
+     *            输出参数
+     * @param inputValue
+     *            包含非法数据的输入信息
+     * @param errorStr
+     *            检查出的非法数据
+     * @throws IOException
+     */
+    private void writeErrorPage(ServletResponse response, String inputValue,
+            String errorStr) throws IOException {
+        response.setContentType(CONTENT_TYPE);
+        // The content type is set before getWriter so that the writer encodes the page in
+        // GBK.
+        PrintWriter out = response.getWriter();
+        String errorMessenge = "<font color='#FF0000' size='2'><b>输入信息["
+                + escapeHtml(inputValue) + "]中包含非法数据[" + escapeHtml(errorStr) + "]</b></font>";
+        out.flush();
+
+        out.println("<html>");
+        out.println("<head>");
+        out.println("<title>" + escapeHtml(errorTitle) + "</title>");
+        if (stylesheet.length() > 0) {
+            out.println("<link rel='stylesheet' href='" + escapeHtml(stylesheet) + "'>");
+        }
+        out.println("</head>");
+
+        out.println("<body>");
+        out.println("<br><br>");
+        out.println("<div align='center'>");
+        out.println(errorMessenge);
+        out.println("<br><br>");
+        out
+                .println("<a href=\"#\" style=\"cursor:hand\" onclick=\"javascript:window.history.go(-1)\" border=\"0\">返回</a>");
+        out.println("</div>");
+        out.println("</body></html>");
+
+        out.close();
+    }
+
+    /**
      * 对输出到页面的文本进行HTML转义
      *
      * @param text
